On the feed screen, the options sheet only appears once the feed has loaded. While the feed is loading, has failed, or is in any other state, setting the sheet's visibility flag to true draws nothing. The sheet then pops up on its own the moment data arrives, even if the user has moved on. The niche and user gif screens show their sheet in every state.

The feed's sheet should appear whenever the flag is true, whatever the feed state. The detail view for a selected gif should still appear only for a loaded feed.

The feed body, kind 2 in l, reads a FeedUiState from source and branches on it. Loading builds a column with the feed-type switcher and a filling box with F0_2. Error shows v0_2.b with a refresh reference. Loaded builds the method references and calls FeedScreen. Any other state only opens a group. All four branches open a group with U, and a single composer.q(false) after the if/else chain closes it.

The sheet is the part that behaves differently. In kind 2 it sits inside the Loaded branch, right after FeedScreen. It opens its own group with U(-729917383), reads toggle as a Boolean, builds or reuses the StateSetAction(sheetVisible, 21) dismiss action, and calls O.a_2.a with a ContentLambda(owner, 22, sheetVisible). The detail view follows it, still inside Loaded. So under Loading or Error the toggle is never read at all.

Kinds 0 and 1 do it differently. There, the state branches close their group first, and the sheet group and detail flow come afterwards, so they run for every state. The kind 0 code even says so: it casts the view model outside the loaded branch "because the sheet content and the detail actions need the view model in every state". The feed is the odd one out, and the class header documents that as "kind 2 does so only when loaded".

The toggle is a remembered V_2 that lives outside this body, so nothing resets it when the state is not Loaded. Take an example: toggle holds true while the feed is in Loading. Today the body draws the column, the switcher and F0_2, and nothing else. The flag stays true. As soon as a Loaded state arrives, the sheet appears without any new action from the user. With the same input after the change, the Loading column is drawn, its group is closed, and then the sheet is drawn over it right away.

The same holds for Error. Today that branch shows only v0_2.b with the refresh reference. Afterwards, v0_2.b is shown and, if toggle is true, the sheet too.

I want the feed to follow the same shape as the other two kinds. The Loaded branch ends after FeedScreen. The `else` branch for other states and the closing composer.q(false) move up to follow it directly. After that closing call comes the sheet group: U(-729917383), the toggle read, the owner cast, the conditional sheet with its inner U(-1404886366) group, and the closing q(false).

The group keys, the StateSetAction code 21, the ContentLambda code 22 and the O.a_2.a arguments all stay as they are. Only the nesting changes. The owner cast moves with the sheet, because the sheet content needs the FeedViewModel in every state. Inside Loaded, the viewModel local is still there for the references passed to FeedScreen.

The detail view is a separate question. Kinds 0 and 1 draw it for any state, but the task is only about the sheet. Selections on the feed come from the SelectItemAction passed to FeedScreen, which only exists under Loaded, so I keep the detail view tied to Loaded. To keep the current drawing order (feed content, then sheet, then detail), the detail block goes after the sheet inside a plain `if (value instanceof FeedUiState.Loaded)` check.

The detail lines already sit at the right indentation for that block, so only their surroundings change. They still use owner, selected, action and handlerValue, and all of these are in scope at that point: selected and value are declared at the top of the non-skipped body, action and handlerValue at the top of l.

There is a simpler alternative: move only the sheet out and leave the detail inside Loaded. That would put the detail view before the sheet in the composition whenever both are visible, which changes their stacking. Keeping the order costs only one extra if.

Moving the whole detail flow out, so the feed matches kinds 0 and 1 completely, would be a different feature. It would also mean a stale selection shows a detail view while the feed reloads. I leave that alone.

The group structure changes, and I have checked that it stays balanced. Before, the sheet group was nested inside the Loaded group. Now it is a sibling after the state group, as in the other kinds. Each state branch still opens exactly one group, closed by the moved q(false). The Loading branch's two q(true) calls still close the box and the column before that. The sheet group and the detail's own U/q pairs (-1404883727 for the author action, -1404883927 for the close action) stay balanced.

Because the slot positions move, remembered objects such as the dismiss action will probably be built afresh on the first pass after the sheet first appears in a new position. That is harmless: it is a new StateSetAction over the same holder. The ContentLambda that draws the sheet's content receives the same FeedViewModel as before. It probably reads view model state that is available whether or not the feed has loaded, but that still has to be checked on the sheet's content side.

Some comments become false and have to change with the code. The class header says kind 2 shows the sheet only when loaded. The comment on the FeedUiState read says the sheet and detail view exist only under Loaded. The Error branch comment says no sheet is drawn there. The sheet comment says it sits inside the Loaded branch. The owner comment calls it the same object as viewModel "above", which no longer holds once it is cast outside the branch where viewModel is declared.

Nothing a caller passes changes. The constructor, the fields and the kind numbers stay the same. Kinds 0 and 1 are untouched. For a Loaded feed the drawn result is the same as today: FeedScreen, then the sheet if toggle is true, then the detail view for a selected GifContent, with the author action in the sixth position and 8 as the last argument.

A test should pin down several cases. Kind 2 with a Loading state and toggle true shows the sheet. An Error state with toggle true shows both v0_2.b and the sheet. Calling the dismiss action sets toggle back to false. A selected GifContent under Loading shows no detail view, but does under Loaded. A non-GifContent selection under Loaded is still cleared to null. With toggle false, the Loading and Error output is the same as before.

@@ -3,9 +3,9 @@
  * casts its first argument to the R.p_2 composer, reads the screen state from source, and branches
  * on the state's type. A loading state shows F0_2 inside a filling box. A loaded state builds
  * method references on the view model in host and passes them, with the layout holder from target,
- * to a list composable. Error states show v0_2.b in the two kinds that handle them. Kinds 0 and 1
- * then show a sheet while toggle is true and a detail view for a selected GifContent; kind 2 does
- * so only when loaded.
+ * to a list composable. Error states show v0_2.b in the two kinds that handle them. All three kinds
+ * then show a sheet while toggle is true, whatever the state. Kinds 0 and 1 also show a detail view
+ * for a selected GifContent in every state; kind 2 does so only when loaded.
  */
 package app.gifs.list;
 
@@ -485,8 +485,8 @@
                         }
                         V_2 selected = (V_2) remembered;
                         // Fails with ClassCastException unless source holds a FeedUiState. Only
-                        // Loading, Error and Loaded are handled, and the sheet and detail view
-                        // exist only under Loaded.
+                        // Loading, Error and Loaded get their own content. The sheet follows every
+                        // state, while the detail view exists only under Loaded.
                         FeedUiState value = (FeedUiState) ((O0_2) sourceValue).getValue();
                         if (value instanceof FeedUiState.Loading) {
                             composer.U(-729919127);
@@ -558,8 +558,9 @@
                             composer.q(true);
                         } else if (value instanceof FeedUiState.Error) {
                             composer.U(-729918535);
-                            // Shows v0_2.b with a refresh reference in place of a reason. No sheet
-                            // or detail view is drawn in this state.
+                            // Shows v0_2.b with a refresh reference in place of a reason. The sheet
+                            // can still be shown below, but no detail view is drawn in this
+                            // state.
                             v0_2.b(null, null, null,
                                     new D0.LoadGifsReference(0, (app.sync.FeedViewModel) hostValue, app.sync.FeedViewModel.class, "refresh", "refresh()V", 0, 18),
                                     composer, 0, 7);
@@ -612,28 +613,38 @@
                             // Each callback is cast to the Kotlin function type at its position.
                             app.ui.helpers.ComposeHelpersKt.FeedScreen(success, layout, layoutState, (kotlin.jvm.functions.Function1) actionCallback, (kotlin.jvm.functions.Function1) setLayout, getVideoPlayer, (kotlin.jvm.functions.Function1) releaseVideoPlayer,
                                     (kotlin.jvm.functions.Function1) trackContent, (kotlin.jvm.functions.Function1) favoriteContent, (kotlin.jvm.functions.Function0) getGifs, (kotlin.jvm.functions.Function1) followUser, (kotlin.jvm.functions.Function1) selectCallback, (kotlin.jvm.functions.Function1) changeFeedType, composer, 262152, 0);
-                            composer.U(-729917383);
-                            // Same sheet pattern as the other kinds, but inside the Loaded branch;
-                            // the StateSetAction is built with 21.
-                            V_2 sheetVisible = (V_2) toggleValue;
-                            boolean booleanValue = (Boolean) sheetVisible.getValue();
-                            // The same object as viewModel above, cast again for the sheet and
-                            // detail actions.
-                            app.sync.FeedViewModel owner = (app.sync.FeedViewModel) hostValue;
-                            if (booleanValue) {
-                                composer.U(-1404886366);
-                                boolean visibleChanged = composer.g(sheetVisible);
-                                Object onDismiss = composer.J();
-                                if (visibleChanged || onDismiss == empty) {
-                                    onDismiss = new StateSetAction(sheetVisible, 21);
-                                    composer.d0(onDismiss);
-                                }
-                                b6.a_2 dismiss = (b6.a_2) onDismiss;
-                                composer.q(false);
-                                O.a_2.a(dismiss, androidx.compose.foundation.a_2.b(modifier, ((K_2) composer.l(M_2.a)).c, androidx.compose.material3.ShapeDefaults.INSTANCE.getMedium()), null,
-                                        Z.b_2.b(-1605555377, composer, new ContentLambda(owner, 22, sheetVisible)), composer, 3072, 4);
-                            }
-                            composer.q(false);
+                        } else {
+                            // Any other FeedUiState only opens a group; the q(false) below follows
+                            // every branch.
+                            composer.U(-729914268);
+                        }
+                        composer.q(false);
+                        composer.U(-729917383);
+                        // Same sheet pattern as the other kinds, drawn after the state's group
+                        // whatever the state is, so the sheet also opens while the feed is
+                        // loading or has failed. The StateSetAction is built with 21.
+                        V_2 sheetVisible = (V_2) toggleValue;
+                        boolean booleanValue = (Boolean) sheetVisible.getValue();
+                        // Cast outside the Loaded branch, because the sheet content needs the
+                        // view model in every state. The detail actions below use it as well.
+                        app.sync.FeedViewModel owner = (app.sync.FeedViewModel) hostValue;
+                        if (booleanValue) {
+                            composer.U(-1404886366);
+                            boolean visibleChanged = composer.g(sheetVisible);
+                            Object onDismiss = composer.J();
+                            if (visibleChanged || onDismiss == empty) {
+                                onDismiss = new StateSetAction(sheetVisible, 21);
+                                composer.d0(onDismiss);
+                            }
+                            b6.a_2 dismiss = (b6.a_2) onDismiss;
+                            composer.q(false);
+                            O.a_2.a(dismiss, androidx.compose.foundation.a_2.b(modifier, ((K_2) composer.l(M_2.a)).c, androidx.compose.material3.ShapeDefaults.INSTANCE.getMedium()), null,
+                                    Z.b_2.b(-1605555377, composer, new ContentLambda(owner, 22, sheetVisible)), composer, 3072, 4);
+                        }
+                        composer.q(false);
+                        // The detail view keeps its rule of appearing only for a loaded feed, and
+                        // still comes after the sheet as before.
+                        if (value instanceof FeedUiState.Loaded) {
                             ContentItem selectedItem = (ContentItem) selected.getValue();
                             if (selectedItem != null) {
                                 if (!(selectedItem instanceof GifContent)) {
@@ -683,12 +694,7 @@
                                             thirdAction, composer, 8);
                                 }
                             }
-                        } else {
-                            // Any other FeedUiState only opens a group; the q(false) below follows
-                            // every branch.
-                            composer.U(-729914268);
-                        }
-                        composer.q(false);
+                        }
                     }
                     return unit;
                 }
